An instance built with an index that has no branch of its own silently draws the two spacers, so a wrong index passes unnoticed as a blank gap in a list. Only the fourteen known indices should render. Any other index should fail loudly when invoked.

Right now `invoke` switches on `index`, and the `default` branch serves two purposes. It is the real body for index 13 (`emptyItemB`, which BannerLambdas wraps as `bannerLambda7`), and it also catches every index that has no case. The constructor is public and takes any int. So `new DropdownItemLambdas(3, 14)` builds an object that casts its first argument to `LazyItemScope`, calls `mediumSpacer` and `smallSpacer`, and returns `Unit`. A slot wired to a wrong index renders a plausible empty gap and never shows the mistake. If the slot supplies a `RowScope`, the only sign is a `ClassCastException` about scopes, which points away from the real cause.

I want index 13 to be a case like all the others, and the `default` arm to throw `IllegalStateException` that names the bad index. I could validate the range in the constructor, and that would fail earlier. But it would repeat the range 0 to 13 away from the switch, and the two would drift apart the next time someone adds a case. Keeping the check in the switch means the set of cases is the single definition of which indices are valid. Folding 13 into case 9 as `case 9, 13` would also work. I rename the existing block instead because it keeps each index's body where it already sits.

For index 13 nothing changes: it still casts to `LazyItemScope`, checks `$this$item`, applies the same `0x51` skip test, and draws the same two spacers. For index 14, invoking with any scope today draws spacers or fails on the cast. Afterwards it throws `IllegalStateException("Unknown DropdownItemLambdas index: 14")` before touching the arguments. Every wrapper in the package uses one of the fourteen static instances, so all of them behave exactly as before.

Four comments become false and need rewording: the class header, the doc on `index`, the note above the switch that says every index reaches the final return, and the note above the `default` branch that says any index outside 0 to 12 reaches it. A test should invoke each of the fourteen static instances and check that none throws, and check that indices 14 and -1 throw `IllegalStateException`.

@@ -3,8 +3,8 @@
  * carries an index, and invoke switches on it to draw a dropdown or button label, a title header,
  * a banner image, spacers or a small column. The wrapper classes in this package hold these shared
  * instances. Every branch casts its first argument to the scope its slot supplies, checks that
- * scope for null, and skips its body when the composer allows it. Any index without its own case
- * runs the default spacer branch.
+ * scope for null, and skips its body when the composer allows it. An index without its own case
+ * is rejected with IllegalStateException rather than drawn as a spacer.
  */
 package app.billing;
 
@@ -39,9 +39,9 @@
     public static final DropdownItemLambdas rowLayoutItem = new DropdownItemLambdas(3, 10);
     public static final DropdownItemLambdas premiumFeaturesItem = new DropdownItemLambdas(3, 11);
     /**
-     * Selects the branch in invoke. Indices 0 to 12 each have a case, and any other value, such as
-     * 13 for emptyItemB, goes to default. Where this field sits among the static fields has no
-     * effect on their initialisation order.
+     * Selects the branch in invoke. Indices 0 to 13 each have a case, and any other value makes
+     * invoke throw IllegalStateException instead of drawing anything. Where this field sits among
+     * the static fields has no effect on their initialisation order.
      */
     public final int index;
     public static final DropdownItemLambdas bannerErrorItem = new DropdownItemLambdas(3, 12);
@@ -54,8 +54,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // Arrow-form cases do not fall through, so each index runs exactly one branch and then
-        // reaches the single return of Unit at the end.
+        // Arrow-form cases do not fall through, so each index from 0 to 13 runs exactly one branch
+        // and then reaches the single return of Unit at the end; any other index throws.
         switch(this.index) {
             case 0 -> {
                 RowScope rowScope = (RowScope) p1;
@@ -323,9 +323,8 @@
                             androidx.compose.foundation.layout.c_2.a, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 25016, 104);
                 }
             }
-            // Reached by index 13 (emptyItemB) and by any other index outside 0 to 12; it renders
-            // the same two spacers as case 9.
-            default -> {
+            // Reached only by index 13 (emptyItemB); it renders the same two spacers as case 9.
+            case 13 -> {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
                 int changed = ((Number) p3).intValue();
@@ -337,6 +336,8 @@
                     widgets.Shared.smallSpacer(0, composer);
                 }
             }
+            // An index outside 0 to 13 is a wiring mistake; fail instead of drawing a blank gap.
+            default -> throw new IllegalStateException("Unknown DropdownItemLambdas index: " + this.index);
         }
         return Unit.INSTANCE;
     }
